The credit count in the header of the "who viewed me" screen goes stale while the screen stays open. It is read once each time the screen starts. If credits are spent or bought without the screen being stopped, for example through a dialog on top of it, the old number remains. If the user data is not loaded yet at that moment, no balance is filled in until the next start.

The header should follow the real balance within about a second while the screen is started. It should do no such work once stopped. Users decide whether to buy coins from this number.

The header count is written in exactly one way today. onStart calls updateViewCount, which takes the user from UserDataManager.INSTANCE and, if there is one, puts String.valueOf(user.getCredits()) into binding.coinsCountText. The comment in onStart gives the intended case: the user goes to GetCoinsActivity, comes back, and the start re-reads the number. That works as long as every change of the balance happens while this screen is stopped.

The cause of the problem is that assumption. Android only calls onStart again after an onStop, and a dialog shown over an activity does not stop it. A screen with a see-through window only pauses it. I know that the tests for an out-of-coins dialog host it in this very activity, so credits probably do matter to what happens while this screen is still started. Nothing in onStart notices a balance that moves in that time.

Take a user with 7 credits. On start the header is set to "7". A credit is then spent while the screen stays started, so getCredits() gives 6. Under the present lines nothing calls updateViewCount again, and the header says "7" until the screen has been stopped and started once more. With a repeated read, the next pass turns 6 into "6", sees that it differs from the "7" it last wrote, and updates the view at most about a second after the change.

The second case is a user that is not there yet. If getUser() returns null during onStart, the null check skips the write and the text stays as it was, which on a fresh screen means no balance has been filled in at all. Should the user arrive half a second later with 12 credits, the present code still shows nothing of it until another start. With repeated reads, the first pass skips as before and the following one writes "12". The rule that a null user leaves the text alone stays, since blanking a number because of a brief gap would be worse.

I considered refreshing on more lifecycle moments instead, such as onResume or the window regaining focus. Those catch a dialog being closed, but they miss two situations: a balance that changes while the screen has focus throughout, and a purchase whose result arrives shortly after the dialog has gone. Each extra hook narrows the gap without closing it, and it becomes harder to say when the number can be trusted.

Being told about changes would be the neatest solution. The only thing this code uses from UserDataManager is getUser(), and whether the manager can also announce a change of credits still has to be checked there. Relying on that from here would be a guess, and extending the manager is a wider job than fixing one header. Re-reading through the same getter depends on nothing new, and it can be swapped for a subscription later without touching how the text is written.

So I want a small repeating task on the main looper: read the balance, then queue itself again after 1000 ms. One second is short enough that the number looks live after a purchase or a spend, and long enough that the cost is one getter call and one string comparison per pass. The getter is already called on the main thread in onStart, so the thread does not change. I assume it hands back a user held in memory, as a call from onStart suggests, but that is probably worth a glance before merging.

The lifetime of the task matters as much as its interval. It has to begin in onStart and end in onStop, because that is the span in which the header can be on screen, including behind a dialog. Ending it in onStop means removing the queued callback from the handler. A finished activity is then not kept alive by a pending message, and a stopped one does not keep waking up. Tying it to onResume and onPause would leave the number frozen under a see-through screen, which is one of the cases I am trying to fix.

The first pass should run directly inside onStart, not be posted. Today the count is in place by the time onStart returns, and anything that checks the header straight after setup relies on that. Calling run() on the task gives the same timing, and the delayed queueing only concerns the passes that follow.

Writing the text on every pass would be wasteful, since setText can trigger layout work even when the string is identical. I therefore keep the last written string and skip the write when it matches. That memory must not outlive a start, though: at present each start that finds a user writes the text unconditionally, and if something else had altered the view in between, that write would put it right. Clearing the remembered string at the beginning of each start keeps this behaviour, so the comparison only saves work on repeats within one started period.

Two pieces of commentary need to move with the behaviour. The description at the top says that onStart refreshes the credit count, which would be only half the truth, and it should mention onStop as well. The remark in onStart about coming back from GetCoinsActivity remains correct but should also explain that the reading goes on. The format itself does not change: 7 is still shown as "7", without grouping or a unit.

Tests should pin down four things. After setup with a balance of 7 the header reads "7" without advancing the looper. After changing the balance to 6 and advancing the main looper by a second, it reads "6" with no lifecycle call in between. Starting with a null user and supplying one later fills in the count on the next pass. Finally, after onStop a changed balance leaves the text alone however far the looper advances, and a new start picks it up at once.

@@ -2,14 +2,17 @@
  * Shows who viewed the user, under a header with the user's credit count. createIntent's tracking
  * screen name travels as an extra into ViewedMeFragment.newInstance. initContent binds the layout
  * and a ViewedMeViewModel, wires the close button and coins area, and reuses the fragment already
- * in the content container or creates one. onStart refreshes the credit count, and
- * onActivityReenter prepares the fragment's shared-element transition.
+ * in the content container or creates one. onStart shows the current credit count and keeps
+ * re-reading it until onStop, so that credits spent or bought while the screen stays open show up
+ * in the header. onActivityReenter prepares the fragment's shared-element transition.
  */
 package com.mingle.twine.activities.feedusers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -28,6 +31,9 @@
 
 public class WhoViewedMeActivity extends BaseTwineActivity {
 
+  // Pause between two reads of the credit balance while the screen is started.
+  private static final long CREDIT_REFRESH_INTERVAL_MS = 1000L;
+
   public static Intent createIntent(Context context, String trackingScreenName) {
     Intent intent = new Intent(context, WhoViewedMeActivity.class);
     intent.putExtra("KEY_TRACKING_SCREEN_NAME", trackingScreenName);
@@ -39,6 +45,20 @@
   private ViewedMeFragment viewedMeFragment;
 
   private String trackingScreenName;
+
+  // The credits text last written to the header, or null when the next read has to write it.
+  private String shownCredits;
+
+  private final Handler creditHandler = new Handler(Looper.getMainLooper());
+
+  // Reads the balance and queues itself again. Started in onStart and removed in onStop.
+  private final Runnable creditRefresh = new Runnable() {
+    @Override
+    public void run() {
+      updateViewCount();
+      creditHandler.postDelayed(this, CREDIT_REFRESH_INTERVAL_MS);
+    }
+  };
 
   private void showViewedMeFragment() {
     viewedMeFragment = ViewedMeFragment.newInstance(trackingScreenName);
@@ -73,9 +93,25 @@
     User user = dataManager.getUser();
     if (user != null) {
       // The credit balance is shown as digits, e.g. 7 becomes "7". A null user leaves the previous
-      // text in place.
-      binding.coinsCountText.setText(String.valueOf(user.getCredits()));
+      // text in place, and the next read tries again.
+      String credits = String.valueOf(user.getCredits());
+      // Most reads find the same balance. Skipping those avoids a needless layout pass.
+      if (!credits.equals(shownCredits)) {
+        binding.coinsCountText.setText(credits);
+        shownCredits = credits;
+      }
     }
+  }
+
+  private void startCreditRefresh() {
+    // Forget the last text, so that each start writes the count even if it has not changed.
+    shownCredits = null;
+    // Run directly instead of posting, so that the count is in place when onStart returns.
+    creditRefresh.run();
+  }
+
+  private void stopCreditRefresh() {
+    creditHandler.removeCallbacks(creditRefresh);
   }
 
   @Override
@@ -114,6 +150,14 @@
   protected void onStart() {
     super.onStart();
     // Runs on each start, so the count is re-read after the user comes back from GetCoinsActivity.
-    updateViewCount();
+    // A dialog on top does not stop this screen, so the reads go on until onStop.
+    startCreditRefresh();
+  }
+
+  @Override
+  protected void onStop() {
+    // The pending read would otherwise keep running, and hold on to a finished activity.
+    stopCreditRefresh();
+    super.onStop();
   }
 }
